In SpecificProductViewModel, the paired handlers for recommendations and favourites repeat each other. The related and alternative requests each carry their own shop lookup and failure handling. Their error handlers have the same body, and the favourite handlers repeat the toggled-value notification and the request error message. A change to any of these rules has to be made in several places, and a missed one makes two similar paths drift apart. Each rule should be stated once. Behaviour must stay exactly as it is, including effects, their order, notifications and the existing differences between regular and special products.

The recommendation and favourite parts of this class are written as pairs, and each pair holds the same logic twice. getRelatedRecommendations and getSimilarRecommendations differ only in the use case they call and the Params class they fill. onRelatedRecommendationsError and onSimilarRecommendationsError do not differ at all. The favourite handlers differ more, but they still repeat the computation of the toggled value and the way a request error reaches the screen.

Nothing is wrong with the results today, so this is a maintenance problem. The comment on getSimilarRecommendations even warns that a change to the request shape belongs in both methods. The same warning applies silently to the try/catch and to the fallback for a missing shopId. If someone changes the fallback in one method only, related and alternative recommendations start to treat the same shop differently, and no compiler check catches it.

For the two requests, I want one suspend helper that resolves the shop, runs a request and wraps the outcome in DataResult. It takes a suspend lambda that receives the shopId and returns a RecommendationsUiModel. Each method then keeps only what is its own: its Params, its use case and the call to recommendationMapper. The helper owns getShopData().shopId.orEmpty(), DataResult.success and DataResult.failure.

I leave recommendationMapper inside each lambda on purpose. The two use cases may return different types, and the mapper may have one overload for each, which still has to be checked. If the helper called the mapper itself, it would have to name a common response type that I cannot assume. With the mapper in the lambda, both calls resolve exactly as they do now, and the helper only deals with RecommendationsUiModel, which both methods already promise in their return type.

The Params construction also stays in each method. GetRelatedEvroTorUseCase.Params and GetAlternativesEvroTorUseCase.Params are separate classes that happen to take the same three arguments. Hiding that behind a factory lambda would need a named type for delivery and would be harder to read than the five lines it saves. The comment on the alternatives method therefore still has to say that the Params are built in both places, but it no longer needs to cover the shop lookup or the failure handling.

Evaluation order matters here. Today the shopId argument is evaluated first, so getShopData finishes before cartParams?.delivery is read. If getShopData suspends and the cart parameters change in the meantime, the request carries the newer delivery. I keep that by reading cartParams?.delivery inside the lambda, which runs only after the helper has the shopId. Reading delivery before calling the helper would look tidier, but it would change which value is sent in that case.

Take a product id of "42" and a shop whose shopId is null. Under the present lines, the related request is built with shopId "", the current delivery and itemIds holding only "42", and the mapped model comes back through DataResult.success. Under the new lines, the helper turns the null into "" and passes it to the lambda, which builds the same Params and returns the mapped model, and the helper wraps it in DataResult.success.

The failure path needs the same care. The present try covers getShopData, the Params construction, the use case and the mapper, and the catch takes every Throwable. In the helper, both the shop lookup and the call to the lambda stand inside the try, so an exception from any of those steps still becomes DataResult.failure with the same error. Because Throwable includes coroutine cancellation, cancellation is also turned into a failure today. That is debatable, but changing it would alter behaviour, so I leave it alone.

For the two recommendation error handlers, I move the shared body into one private function and let both call it. I considered keeping only one handler, but other code in the class probably refers to each by name, and the separate names still say which request failed. The order stays the same: ScreenEffect.HideProgress is assigned to _state first, and handleError runs afterwards. That order is the one fact the comment records, so the comment belongs on the shared function.

The favourite pairs repeat a rule that is easy to get wrong. The product passed in holds the state before the toggle, so listeners must get the inverted isFavourite, both on success and on failure. Only the last argument differs. I put that inversion into a small function with a success parameter, once for ProductUiModel and once for SpecialProductUiModel. Two overloads are needed because the first goes through notifyProductChanged with a copy, while the second goes through notifyFavouriteChanged with an id and a flag.

The request error message is also written twice, as an error.message?.let that assigns ScreenEffect.ShowRequestError. I give it its own function, and the existing remark about a missing message moves with it. I do not go further and merge the two error handlers. onProductFavouriteError also restores isFavourite through setProductState and calls handleError, whereas onSpecialProductFavouriteError does neither. A common handler would need flags for those differences and would hide a distinction that the special-item comment partly states.

Consider a ProductUiModel with isFavourite true and an error whose message is "timeout". Today the screen gets ShowRequestError("timeout"), setProductState receives a state with isFavourite true, listeners get a copy with isFavourite false and the success flag false, and then handleError runs. With the new functions the same four steps happen in the same order with the same values. If the message is null, the first step is skipped and the other three still run, as they do now.

Every function I touch is private and keeps its name, parameters and return type, so calls elsewhere in the class should compile unchanged. The collectors, the subscription error handlers and SpecificProductFragment refer to SpecificProductViewModel from outside, and they cannot call private members. The new functions are private too, so the class offers nothing new to them. The only cost I see is one lambda per recommendation request, which does not matter next to the request itself.

A test should pin down the behaviour that the shared code now carries for both halves of each pair. For recommendations, that means a null shopId sent as "", a failure in the shop lookup returned as DataResult.failure, and the delivery read after that lookup, checked for both use cases. For favourites, it means the inverted flag with the right success value for both item types, and no ShowRequestError when the message is null. It should also check that a failed special item does not reach setProductState. Since the functions are private, such tests probably have to go through the public entry points that trigger them.

@@ -127,63 +127,75 @@
     }
 
     /**
-     * Any Throwable, including one from getShopData, is turned into DataResult.failure and not
-     * thrown. A missing shopId is sent as an empty string, and the request carries this single
-     * product id.
+     * Shared by the related and alternative requests. Any Throwable, including one from
+     * getShopData, is turned into DataResult.failure and not thrown. A missing shopId is passed to
+     * the request as an empty string.
+     */
+    private suspend fun fetchRecommendationsResult(
+        request: suspend (shopId: String) -> RecommendationsUiModel
+    ): DataResult<RecommendationsUiModel> {
+        return try {
+            DataResult.success(request(getShopData().shopId.orEmpty()))
+        } catch (error: Throwable) {
+            DataResult.failure(error)
+        }
+    }
+
+    /**
+     * The request carries this single product id. The delivery is read after the shop is resolved.
      */
     private suspend fun getRelatedRecommendations(productId: String): DataResult<RecommendationsUiModel> {
-        return try {
+        return fetchRecommendationsResult { shopId ->
             val model = GetRelatedEvroTorUseCase.Params(
-                shopId = getShopData().shopId.orEmpty(),
+                shopId = shopId,
                 delivery = cartParams?.delivery,
                 itemIds = listOf(productId)
             )
-            DataResult.success(recommendationMapper(getRelatedEvroTorUseCase(model)))
-        } catch (error: Throwable) {
-            DataResult.failure(error)
-        }
-    }
-
-    /**
-     * Same as the related request but uses the alternatives use case, so a change to the request
-     * shape belongs in both methods.
+            recommendationMapper(getRelatedEvroTorUseCase(model))
+        }
+    }
+
+    /**
+     * Same as the related request but uses the alternatives use case. Each method builds its own
+     * Params, so a change to those arguments belongs in both.
      */
     private suspend fun getSimilarRecommendations(productId: String): DataResult<RecommendationsUiModel> {
-        return try {
+        return fetchRecommendationsResult { shopId ->
             val model = GetAlternativesEvroTorUseCase.Params(
-                shopId = getShopData().shopId.orEmpty(),
+                shopId = shopId,
                 delivery = cartParams?.delivery,
                 itemIds = listOf(productId)
             )
-            DataResult.success(recommendationMapper(getAlternativesEvroTorUseCase(model)))
-        } catch (error: Throwable) {
-            DataResult.failure(error)
+            recommendationMapper(getAlternativesEvroTorUseCase(model))
         }
     }
 
     /**
      * Progress is hidden before the shared error handling runs.
      */
-    private fun onRelatedRecommendationsError(error: Throwable) {
+    private fun hideProgressAndHandleError(error: Throwable) {
         _state.value = ScreenEffect.HideProgress
         handleError(error)
     }
 
-    /**
-     * Progress is hidden before the shared error handling runs, the same as for related
-     * recommendations.
-     */
+    private fun onRelatedRecommendationsError(error: Throwable) {
+        hideProgressAndHandleError(error)
+    }
+
     private fun onSimilarRecommendationsError(error: Throwable) {
-        _state.value = ScreenEffect.HideProgress
-        handleError(error)
-    }
-
-    /**
-     * product holds the state before the toggle, so the copy carries the new favourite value. The
-     * true flag marks success.
-     */
+        hideProgressAndHandleError(error)
+    }
+
+    /**
+     * product holds the state before the toggle, so the copy carries the new favourite value.
+     * Listeners get that value either way, and success tells them whether the toggle worked.
+     */
+    private fun notifyFavouriteToggled(product: ProductUiModel, success: Boolean) {
+        dualEventNotifier.notifyProductChanged(product.copy(isFavourite = !product.isFavourite), success)
+    }
+
     private fun onProductFavouriteSuccess(product: ProductUiModel) {
-        dualEventNotifier.notifyProductChanged(product.copy(isFavourite = !product.isFavourite), true)
+        notifyFavouriteToggled(product, success = true)
     }
 
     /**
@@ -192,20 +204,31 @@
     private fun getRouter() = router ?: rootRouter
 
     /**
-     * Reports the inverted flag by id for special items, with true for success.
-     */
+     * Reports the inverted flag by id for special items. success tells listeners whether the
+     * toggle worked.
+     */
+    private fun notifyFavouriteToggled(item: SpecialProductUiModel, success: Boolean) {
+        dualEventNotifier.notifyFavouriteChanged(item.id, !item.isFavourite, success)
+    }
+
     private fun onSpecialProductFavouriteSuccess(item: SpecialProductUiModel) {
-        dualEventNotifier.notifyFavouriteChanged(item.id, !item.isFavourite, true)
+        notifyFavouriteToggled(item, success = true)
+    }
+
+    /**
+     * The request error is shown only when the throwable has a message.
+     */
+    private fun emitRequestError(error: Throwable) {
+        error.message?.let { _state.value = ScreenEffect.ShowRequestError(it) }
     }
 
     // Restores the favourite flag on screen and tells listeners the toggle failed
     private fun onProductFavouriteError(error: Throwable, product: ProductUiModel) {
-        // The request error is shown only when the throwable has a message.
-        error.message?.let { _state.value = ScreenEffect.ShowRequestError(it) }
+        emitRequestError(error)
         // Puts the screen's favourite flag back to the value it had before the toggle.
         setProductState(basketState.copy(isFavourite = product.isFavourite))
         // Listeners still get the toggled value, but with false so they know it failed.
-        dualEventNotifier.notifyProductChanged(product.copy(isFavourite = !product.isFavourite), false)
+        notifyFavouriteToggled(product, success = false)
         handleError(error)
     }
 
@@ -214,8 +237,8 @@
      * notice go out.
      */
     private fun onSpecialProductFavouriteError(error: Throwable, item: SpecialProductUiModel) {
-        error.message?.let { _state.value = ScreenEffect.ShowRequestError(it) }
-        dualEventNotifier.notifyFavouriteChanged(item.id, !item.isFavourite, false)
+        emitRequestError(error)
+        notifyFavouriteToggled(item, success = false)
     }
 
     private fun openGalbeRenProduct(product: GalbeRenProduct, galbeRen: GalbeRenInfo) {
